Progress broadcasts from the downloader reach the listener one for one, however closely they follow each other. A listener that redraws on progress does that work for every message, on whatever thread delivers the broadcast, and has no means of asking for fewer. Let whoever creates a receiver choose a shortest time between progress callbacks, counted separately for each download. Started, paused, completed, errored and all other status callbacks must still arrive every time, and progress after one of them must show at once. A receiver that does not ask for this must behave as it does today.

The branch for CDDLStatusDownloading calls listener.OnDownloadProgress(messageObject) unconditionally. Whatever rate the downloader broadcasts at is therefore the rate at which the listener is called. Nothing in the receiver remembers when it last reported progress, so there is no basis on which it could decide to stay quiet.

That matters because a broadcast receiver normally runs on the main thread, and progress is the one status that repeats while nothing else changes. A started or completed message is a single event, whereas progress is a sampled value, and a newer sample makes the older one worthless. DownloadButton takes OnDownloadProgress directly, and DownloadEventManager creates a receiver with itself as the listener, so one broadcast probably leads to several pieces of view work. How often the service really sends progress still has to be checked, but the receiver should not depend on that being modest.

The receiver is the right place for the limit. Each listener could keep its own clock, but then every implementation would repeat the same bookkeeping. Slowing the sender would change what every receiver gets, including those that want each message. Here the choice belongs to one receiver and affects only its own listener.

I make it a property with a setter and a getter instead of another constructor parameter. There are already two constructors, one with and one without a DownloadedInfo, and the interval makes sense for both, so a constructor route would need two more. A bare long at the end of an argument list also says little at the call site. Setting it before registering the receiver has the same effect as passing it at construction.

The default is zero, and zero means that every progress message goes through. The check returns true for zero before it reads the clock or touches the map, so an existing receiver that never calls the setter makes the same callbacks as now. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The time has to be kept per download. An unbound receiver accepts messages of every download, and with a single shared timestamp two downloads running together would compete: whichever reported first in each window would silence the other, and one button could sit still for a long time. A map from getDownloadedInfoId() to the time of the last progress callback avoids that, and the receiver already relies on that id to match messages to a bound download.

Take an interval of 500 and progress messages for download 7 at clock readings 1000, 1200, 1499 and 1500. Under the present lines the listener gets four OnDownloadProgress calls. Under the new ones it gets two: at 1000, because nothing is recorded yet, and at 1500, because 1500 minus 1000 is not less than 500. The messages at 1200 and 1499 are 200 and 499 after the last callback and are dropped. A dropped message does not move the recorded time, otherwise a steady fast stream would never report again after its first message.

If download 9 sends progress at 1100 in the same run, it has no entry of its own and is reported immediately, and download 7 still becomes due at 1500. That is the case a shared timestamp would get wrong.

Other statuses must never be delayed or lost, so the interval check sits only in the progress branch. They do have one further effect: any status other than CDDLStatusDownloading removes the recorded time for that download. Suppose download 7 reports progress at 1500, pauses at 1600 and sends progress again at 1650. Without the removal, the listener would show a paused state until 2000 although the download is running again. With it, the message at 1650 goes straight through.

The same removal keeps the map small. A completed, errored or deleted download loses its entry when that status arrives, so what remains is roughly the set of downloads in progress. This happens before the switch, so it also covers a status that ends in the unmatched warning. Such a status is not progress either, and the only consequence is that the next progress message is reported early, which is harmless.

A held-back message is dropped, not queued for later. Delivering the last one when the window closes would need a Handler, a pending message per download and cancellation when the receiver is unregistered, and a late progress callback could then land after a pause. The cost of dropping is that, if a download stalls without any change of status, the listener keeps a figure that may be behind by the messages that arrived inside the last window. For a progress display I accept that, and a completed download still announces itself through its own callback.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set backwards by the user or the network, and then the difference would be negative and progress would stay silent until the clock caught up. The elapsed clock only moves forward. Changing the interval clears the map, so a new value starts fresh with the next message and does not measure against a callback made under the old one. The map is not synchronised. Callbacks come on the thread that receives broadcasts, and the setter's comment says to call it there or before registering.

Some comments would stop being accurate. The one on downloadedInfo says that a null value forwards every status message, and the one above entitlementIsValid says that an unbound receiver forwards everything. Both are really about which downloads are accepted, so I word them that way. The one over the switch promises exactly one callback per recognised status, and it needs the exception for progress.

Tests should pin the default first: with no interval set, several progress messages in a row each produce a callback. With a very long interval, the second progress message for one id is dropped, the first for another id is delivered, and a paused message both arrives and lets the next progress message through, none of which needs control of the clock. Setting the interval again should let the next progress message through, and a negative value should throw. The exact boundary, where the elapsed time equals the interval, needs a controllable SystemClock and should count as due.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
 import com.cd.sdk.lib.models.responses.DownloadRearrangeResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -45,10 +48,22 @@
 	private IListener listener;
 	
     /**
-     * When null, every status message is forwarded. When set, this object is mutated on receipt:
-     * its dbId may be filled in from the first message.
+     * When null, messages of every download are accepted. When set, this object is mutated on
+     * receipt: its dbId may be filled in from the first message.
      */
     private DownloadedInfo downloadedInfo;
+
+    /**
+     * Shortest time in milliseconds between two progress callbacks for the same download. Zero
+     * forwards every progress message.
+     */
+    private long minProgressInterval = 0;
+
+    /**
+     * Time of the last progress callback, keyed by downloaded info id. Only filled while an
+     * interval is set. An entry is dropped as soon as its download reports any other status.
+     */
+    private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
     
     /**
 	 * Listener interface for the DownloadStatusBroadcastReceiver.
@@ -200,6 +215,59 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits how often <code>OnDownloadProgress</code> is called. Progress messages that arrive
+	 * sooner than the interval after the last progress callback for the same download are
+	 * dropped, not delivered later. All other callbacks are unaffected, and the first progress
+	 * message after any other status is always delivered.
+	 * <p>
+	 * Call this before registering the receiver, or on the thread that receives the broadcasts.
+	 *
+	 * @param intervalMillis the shortest time between two progress callbacks for one download, in
+	 *                       milliseconds, or zero to forward every progress message
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMinProgressInterval(long intervalMillis){
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+		}
+		this.minProgressInterval = intervalMillis;
+		// The new interval starts with the next progress message of each download.
+		lastProgressTimes.clear();
+	}
+	
+	/**
+	 * Gets the shortest time between two progress callbacks for the same download.
+	 *
+	 * @return the interval in milliseconds, zero when every progress message is forwarded
+	 */
+	public long getMinProgressInterval(){
+		return minProgressInterval;
+	}
+	
+	/**
+	 * Decides whether a progress message is forwarded, and records the time if it is.
+	 *
+	 * @param messageObject the progress message
+	 * @return true if the listener should be called for this message
+	 */
+	private boolean isProgressDue(DownloadStatusBroadcastMessage messageObject){
+		if(minProgressInterval == 0) {
+			return true;
+		}
+		
+		// The elapsed clock never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		Long lastTime = lastProgressTimes.get(messageObject.getDownloadedInfoId());
+		if(lastTime != null && now - lastTime < minProgressInterval) {
+			// The recorded time stays as it is, so a steady fast stream still becomes due.
+			return false;
+		}
+		
+		lastProgressTimes.put(messageObject.getDownloadedInfoId(), now);
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -233,7 +301,7 @@
         SdkLog.getLogger().log(Level.FINEST, String.format(
                 "Processing action for broadcast message: %s", messageObject));
 
-        // Starts true so an unbound receiver forwards everything.
+        // Starts true so an unbound receiver accepts messages of every download.
         boolean entitlementIsValid = true;
 
         // When bound to a download, only messages for that download are forwarded
@@ -260,8 +328,15 @@
             // broadcast.
             Enums.CDDLStatus downloadStatus = messageObject.getCDDLStatus();
             SdkLog.getLogger().log(Level.FINEST, "processStatusMessageAction for : " + downloadStatus.name());
-            // Each recognised status maps to exactly one listener callback. Statuses not listed
-            // fall through to the warning below.
+            // Any other status interrupts the run of progress messages, so the next progress
+            // message of this download is reported at once.
+            if(downloadStatus != Enums.CDDLStatus.CDDLStatusDownloading) {
+                lastProgressTimes.remove(messageObject.getDownloadedInfoId());
+            }
+
+            // Each recognised status maps to exactly one listener callback, except that progress
+            // is held back while the minimum interval has not passed. Statuses not listed fall
+            // through to the warning below.
             switch(downloadStatus)
             {
             case CDDLStatusDownloadQueued:
@@ -293,7 +368,9 @@
                 break;
 
             case CDDLStatusDownloading:
-                listener.OnDownloadProgress(messageObject);
+                if(isProgressDue(messageObject)) {
+                    listener.OnDownloadProgress(messageObject);
+                }
                 break;
 
             // An unmatched status is only logged, so the listener hears nothing for it.
